When the avatar update comes back as a failure, the account screen closes the loading dialog and then shows nothing. The user cannot tell whether the new avatar was saved or why it was not. A failed deletion already shows its error message as a toast. A failed avatar update should report its error the same way, so both results on this screen give the user the same feedback.

As an observer, this callback picks its branch from `kind`. The account fragment registers one instance with kind 1 on `profileResult` and another with kind 2 on `deleteResult`. In the kind 1 branch, `dismissLoadingDialog()` runs before the `ResponseKt.isSuccess(result)` check, and the comment above it says so: a failed result closes the dialog and leaves the rows unchanged. There is no else branch, so the failure ends silently. The default branch, which handles the deletion result, has an else branch that passes `ResponseKt.getErrorMsg(result)` to `FragmentToasts.showToast`. The gap is plain: one result on this screen reports its error and the other drops it.

I want the avatar failure to reuse exactly what the deletion failure shows, not a new message. That keeps the wording coming from the same `getErrorMsg` source, and it needs no new string resource. I am moving the toast call into a small private static helper that takes the fragment and the result, and calling it from both else branches. A second copy of the same line would also work. The helper states the intent better: the two failure paths are meant to look the same, and if the reporting ever changes, such as a fallback text for an empty message, it changes once. I am not touching the success paths. The duplicate refresh noted in the kind 1 comment is a separate matter, and the logout call stays where it is.

The dialog action in `onClick` never reads `kind`, so the instance built with kind 0 behaves as before. For kind 2 the only difference is that the toast now goes through the helper. The call it makes and the message it shows are the same as today. The helper runs at the same point as the old toast, after `dismissLoadingDialog()`, so the fragment is in the same state it is in for the deletion error. Two comments would become false: the class header, which describes kind 1 as only refreshing on success, and the inline comment saying a failed avatar result only closes the dialog. I am updating both.

Take a failed `profileResult` whose error message is "Upload failed". Today the kind 1 instance dismisses the loading dialog and returns, so the user sees nothing. With the new lines it dismisses the dialog and then shows "Upload failed" as a toast. A successful `profileResult` still fires `ProfileEffect` and calls `updateUserInfo`, with no toast. A failed `deleteResult` with the message "Not allowed" shows "Not allowed" both before and after the change.

A test should feed a failing `ApiResult` to a kind 1 instance and check three things: the loading dialog is dismissed, the error message is toasted, and `updateUserInfo` is not called. A successful result should produce no toast. The existing deletion cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Serves as both the delete-confirmation dialog action and a LiveData observer for the account
  * fragment. As a dialog action it dismisses the dialog, shows a loading tip and launches the
  * deletion on the view model. As an observer, kind picks the branch: 1 dismisses the loading
- * dialog and refreshes the user info on success, and any other value treats the value as the
- * deletion result, logging out on success or showing the error as a toast.
+ * dialog and refreshes the user info on success or shows the error as a toast on failure, and
+ * any other value treats the value as the deletion result, logging out on success or showing
+ * the error as a toast.
  */
 package app.profile;
 
@@ -58,7 +59,7 @@
                     AccountFragment fragment = this.fragment;
                     ApiResult result = (ApiResult) obj;
                     // Dismissed before the success check, so a failed result also closes the
-                    // loading dialog and leaves the rows unchanged.
+                    // loading dialog, leaves the rows unchanged and shows the error as a toast.
                     fragment.dismissLoadingDialog();
                     if (ResponseKt.isSuccess(result)) {
                         // The effect makes AccountFragment's handler refresh the user info as
@@ -67,6 +68,8 @@
                         ViewBinding binding = fragment.binding;
                         Objects.requireNonNull(binding);
                         fragment.updateUserInfo((ProfileBinding) binding);
+                    } else {
+                        showFailure(fragment, result);
                     }
                     return;
                 }
@@ -82,11 +85,16 @@
                         // fragment's context; this branch does no navigation of its own.
                         SessionStore.INSTANCE.logout(context);
                     } else {
-                        FragmentToasts.showToast(fragment, ResponseKt.getErrorMsg(result));
+                        showFailure(fragment, result);
                     }
                     return;
                 }
         }
+    }
+
+    // Shows the error of a failed result; the avatar update and the deletion report it alike
+    private static void showFailure(AccountFragment fragment, ApiResult result) {
+        FragmentToasts.showToast(fragment, ResponseKt.getErrorMsg(result));
     }
 
     public ProfileCallback(AccountFragment accountFragment, int kind) {
